The username grid creates a new click listener object every time a row is bound. While the user scrolls, the adapter keeps producing garbage for work that never changes. Binding should no longer allocate per row, and tapping a name must still log in again with the shown name.

Right now `getView` in `UsernameAdapter` ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That happens on every call, whether the row was just inflated or recycled through `convertView`. `getView` is the hottest code this screen has. The grid calls it for every row that becomes visible, and calls it again as rows scroll back in. Each call creates one short-lived object that does exactly what every earlier one did: it casts the clicked view to `TextView`, reads its text and passes that to `toRelogin`. The listener never captures `position` or `bean`, so it holds no per-row state at all.

Because of that, one listener for the whole adapter is enough. I will keep it in a final field next to `mActivity` and reference it from `getView`. I also considered calling `setOnClickListener` only inside the `convertView == null` branch. That would skip even the setter on recycled rows, but it splits the listener wiring across two spots in `getView`. The setter itself is cheap. The allocation is the real waste, so I keep the call where it is and only swap the argument.

Behaviour does not change. The shared listener still reads the text from the view that was clicked, not from a captured bean, so a recycled row still sends whatever name it currently shows. A null bean or null username still shows an empty string, and tapping it still sends that empty string. The field initializer runs before the constructor body assigns `mActivity`. That is safe because `mActivity` is only read inside `toRelogin`, and that runs when a click happens, long after construction. The divider logic and the holder setup stay exactly as they are.

Take 10 names. Scrolling down and back up might call `getView` 20 times, and today that allocates 20 listeners. With the change it allocates none, since the single instance already exists when the adapter is built. A test should check two things. Every bound row's `nameTv` should hold the same listener instance. Clicking any row should still post a `FindUsernameEvent` whose `username` equals that row's text and then finish the activity.

@@ -47,6 +47,15 @@
 			View bottomLine;
 		}
 		private Activity mActivity;
+		// One listener for all rows: it reads the name from the clicked view, so it holds no row state.
+		private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				TextView textView = (TextView) v;
+				toRelogin(textView.getText().toString());
+			}
+		};
 		public UsernameAdapter(Context context, List<?> list) {
 			super(context, list);
 			// The context is cast to Activity, so the adapter must be built with an Activity or
@@ -91,14 +100,7 @@
 			// A null bean or null username shows an empty string, and that shown text is what a
 			// tap sends as the username.
 			viewHolder.nameTv.setText(bean!=null && bean.getUsername() !=null?bean.getUsername():"");
-			viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TextView textView = (TextView) v;
-					toRelogin(textView.getText().toString());
-				}
-			});
+			viewHolder.nameTv.setOnClickListener(mNameClickListener);
 			return convertView;
 		}
 
